The GCM helper gives up for good after one failed registration call. Any failure inside the background task, including a passing network problem, is only logged. No id gets cached, and nothing tries again until the app calls getRegisterationID again. Callers also have no way to learn when registration has actually finished. A true return only means Play Services is there, and regid may still be empty. Transient failures should be retried a few times, with a growing pause between tries. Callers should be able to hear the final outcome, whether the id came from the cache, from a fresh registration, or from a registration that gave up.

Today getRegisterationID checks Play Services, reads the cached id and, if the cache is empty, starts registerInBackground. It then returns true at once. The background task calls gcm.register(SENDER_ID) once. On success it calls sendRegistrationIdToBackend and storeRegistrationId. Any exception at all is caught and becomes the text "Error :" plus the exception message, which onPostExecute only logs. So a single IOException from the GCM call, which is the normal way the service reports that it cannot be reached right now, leaves regid at its old value and leaves the preferences file unchanged. Nothing tries again until some caller invokes getRegisterationID again, and MainActivity does that only once.

The second gap comes from the same shape of the code. A true result says nothing about the id. The class comment even warns that regid can still be empty afterwards. A caller that wants to send the id somewhere, or show that push is ready, has no event to wait for. It would have to poll a static field. The only trace of the outcome is a log line.

I want to treat these as one piece of work, because each needs the other. Retrying makes the time until an outcome longer and harder to predict. That is only acceptable if callers can be told when it ends. And a callback that usually reports the first transient failure would not be worth much.

For the retry I put a loop around just the gcm.register call and catch only IOException there. That is the exception the GCM call declares for service and network trouble. Anything else, such as a RuntimeException from getAppVersion inside storeRegistrationId, still drops straight to the existing catch (Exception) and is not retried. Repeating those would only repeat the same fault. The loop runs at most MAX_REGISTER_ATTEMPTS calls, set to 5. The first pause is REGISTER_BACKOFF_MILLIS, 2000 ms, and each pause is twice the one before. On the last failed attempt the IOException is rethrown, so the existing handler builds the same "Error :" text as today. Each failed attempt is also logged with its number, which makes the waits easy to follow in logcat.

The other option the code points to is retrying from the UI side. onPostExecute could start a fresh task, or the helper could post a delayed call back into registerInBackground. I prefer sleeping inside doInBackground. The task already owns a worker thread and does blocking work there: the class comments note that commit writes synchronously on that thread. Keeping the loop inside one task also means exactly one onPostExecute runs per registration, so the listener is told once and not once per attempt. The cost is that the worker is held for up to 2000 + 4000 + 8000 + 16000 = 30000 ms of sleep in the worst case. For a one-off registration at startup that seems acceptable.

The sleep adds InterruptedException as a new way out. If it fell into the generic catch, the interrupt flag would be lost and the message would probably read "Error :null". So it gets its own catch before the generic one. That catch restores the flag with Thread.currentThread().interrupt() and sets the message to "Error :registration interrupted". That keeps the existing "Error :" prefix, so anything matching on logged error text still sees the same shape.

For telling callers, I add a public nested interface RegistrationListener with onRegistered(String registrationId) and onRegistrationFailed(String error), a package-private field to hold it, and a setter setRegistrationListener. I choose a setter over a third constructor argument so that both existing constructions, the one in MainActivity and the one in PushTest, compile and behave exactly as now. With no listener set, every notification is skipped behind a null check, so the logged messages, the stored preferences and regid come out as today.

There are three ways a true-returning call can end. If the cache already holds a usable id, getRegisterationID now calls onRegistered(regid) right away, on the calling thread, before returning true. If background registration stores a new id, onPostExecute calls onRegistered on the UI thread. If the task ends in any error, onPostExecute calls onRegistrationFailed with the same msg string it logs. When Play Services is missing, the method already returns false and no registration is attempted. I leave the listener silent there, and the javadoc says so, because the return value already tells the caller. That also keeps checkPlayServices and its dialog untouched.

Success has to be judged by whether the whole chain finished, not by what the message text happens to say. So the task gets its own field, registeredId, which is set to the new id only after storeRegistrationId returns. onPostExecute reads that field rather than the static regid. Any other GcmHelper instance can overwrite regid, and the field keeps the report tied to this task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One case needs a close look. gcm.register succeeds, but sendRegistrationIdToBackend or storeRegistrationId throws. Today regid is already set, nothing is cached and the error text replaces the success message. I keep all three of those effects. The listener then hears onRegistrationFailed, because registeredId stays null. That matches what a later call will do: it finds nothing in the preferences and registers again. I rewrite the comment above the loop to describe this and to say "every register call" in place of "register", since one failure no longer decides the outcome.

Take a register call that throws an IOException once and then returns "abc". Today the task logs "Error :" plus the message, regid stays "" and the preferences stay empty. With the new lines, attempt 1 is logged as failed, the thread sleeps 2000 ms, and attempt 2 returns "abc". Then regid becomes "abc", the id is stored under the current version code, "Device registered, registration ID=abc" is logged, and the listener gets onRegistered("abc").

Now take a register call that always throws. There are five calls with sleeps of 2000, 4000, 8000 and 16000 ms between them. The fifth exception is rethrown, the same "Error :" text as today is logged, regid keeps its old value, and the listener gets onRegistrationFailed with that text.

Beyond the logic, a few comments and an import need attention. The import of java.io.IOException is needed for the catch. The class comment should mention the listener and the retries. The javadoc of getRegisterationID should say when the listener is told and that a false result brings no callback. The javadoc of registerInBackground should state the attempt limit and how the backoff doubles. The constants and the listener type each get a short comment of their own.

A test should pin down several things. An id that is already cached reaches onRegistered before getRegisterationID returns. A register stub that fails with IOException a given number of times, fewer than five, still ends in a stored id and one onRegistered call. Five failures end in exactly five register calls and one onRegistrationFailed carrying the "Error :" text. A non-IO exception is not retried. It is also worth checking that the existing assertion in PushTest, that regid equals the expected id after a call with no listener, still holds, since that path is unchanged apart from the loop around the single successful call.

@@ -4,7 +4,9 @@
  * through getRegistrationId. If nothing usable is cached, registerInBackground asks GCM for an id
  * on a worker thread and stores it together with the current version code. The id lives in the
  * static regid, which every instance shares. Callers can see regid still empty after a true
- * result, because registration finishes later.
+ * result, because registration finishes later; a RegistrationListener set on the helper hears the
+ * final outcome. Transient failures of the GCM call are retried a few times with a growing delay
+ * before the registration is given up.
  */
 package velnerel.lib;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmHelper {
@@ -32,6 +35,12 @@
 	private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times registerInBackground calls gcm.register before giving up, and the delay
+     * before the second call; the delay doubles after each further failure.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long REGISTER_BACKOFF_MILLIS = 2000;
     
     GoogleCloudMessaging gcm;
     AtomicInteger msgId = new AtomicInteger();
@@ -48,9 +57,30 @@
 		SENDER_ID=projectNumber;
 	}
 
+	/**
+	 * Told how a getRegisterationID call that returned true ends. onRegistered runs at once on the
+	 * calling thread for a cached id, or on the UI thread once background registration has stored
+	 * a new one; onRegistrationFailed runs on the UI thread with the same error text that is logged.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationId);
+		void onRegistrationFailed(String error);
+	}
+
+	RegistrationListener listener;
+
+	/**
+	 * Replaces any earlier listener; null stops notifications. Set it before getRegisterationID so
+	 * a cached id is reported too.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		this.listener=listener;
+	}
+
     /**
      * Returns true whenever Play Services is available, before any background registration has
-     * finished or even if it later fails. False means no registration was attempted.
+     * finished or even if it later fails. False means no registration was attempted, and the
+     * listener hears nothing. With a cached id the listener is told at once, before this returns.
      */
     public boolean getRegisterationID() {
         if (checkPlayServices()) {
@@ -59,6 +89,10 @@
             if (regid.isEmpty())
             {
                 registerInBackground();
+            }
+            else if (listener != null)
+            {
+                listener.onRegistered(regid);
             }
             return true;
         } else {
@@ -117,24 +151,48 @@
 
     /**
      * Runs off the UI thread, and the result text is only logged on the UI thread. The id that GCM
-     * gives is what gets stored.
+     * gives is what gets stored. An IOException from gcm.register is retried up to
+     * MAX_REGISTER_ATTEMPTS calls in all, sleeping REGISTER_BACKOFF_MILLIS before the second call
+     * and twice as long before each later one. The listener, if any, hears the outcome on the UI
+     * thread together with the logged text.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, String>() {
+            private String registeredId = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
+                long backoff = REGISTER_BACKOFF_MILLIS;
                 try {
 	                if (gcm == null) {
 	                    gcm = GoogleCloudMessaging.getInstance(context);
 	                }
-	                // If register throws, regid keeps its old value and nothing is stored. If a
-	                // later step throws, regid is already set but not cached, and the error text
-	                // replaces the success message.
-	                regid = gcm.register(SENDER_ID);
+	                // If every register call throws, regid keeps its old value and nothing is
+	                // stored. If a later step throws, regid is already set but not cached, the
+	                // error text replaces the success message and the listener hears a failure.
+	                String newId;
+	                for (int attempt = 1; ; attempt++) {
+	                    try {
+	                        newId = gcm.register(SENDER_ID);
+	                        break;
+	                    } catch (IOException ex) {
+	                        Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+	                        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+	                            throw ex;
+	                        }
+	                        Thread.sleep(backoff);
+	                        backoff *= 2;
+	                    }
+	                }
+	                regid = newId;
                     msg = "Device registered, registration ID=" + regid;
                     sendRegistrationIdToBackend();
                     storeRegistrationId(context, regid);
+                    registeredId = newId;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    msg = "Error :registration interrupted";
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -144,6 +202,13 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.i(TAG,msg);
+                if (listener != null) {
+                    if (registeredId != null) {
+                        listener.onRegistered(registeredId);
+                    } else {
+                        listener.onRegistrationFailed(msg);
+                    }
+                }
             }
         }.execute(null, null, null);
     }
